The expand/collapse tests for the tree and the hGrid spell out every request URL by hand. Each URL repeats the page path, the event, the source id, the focus root, the state and the node. Every visibility check is also its own assertTrue or assertFalse over page.contains. The source ids "t" and "g" appear once in the URLs and again in the regexes that read the state back, and nothing ties the two together. The tests should read as the sequence of toggles they model, with each request form and source id written once. Every check and every request should stay exactly as it is.

The two interaction tests, testExpandAndCollapseTree and testExpandAndCollapseHGrid, follow the same rhythm. They fetch the page, read the state out of the proxy script with _getState, then send a request that joins a fixed prefix, the encoded state and a node index. After each response comes a run of assertTrue(page, page.contains(...)) and assertFalse(page, page.contains(...)) lines. In the tree test the prefix "/test/tree.uix?event=expand&source=t&state=" is written three times. In the hGrid test "/test/hgrid.uix?event=expand&source=g&root=0&state=" is also written three times. All calls wrap the concatenation across two lines, but at different points, so the node index ends up in a different visual position from call to call. That index is the one thing in each call that the comments talk about.

The source ids carry a quieter duplication. "t" appears in the tree URL as source=t and again inside _TREE_STATE as new TreeProxy\\('t',. The hGrid has the same pair with "g". The regex only matches if the page's proxy was created for the same source the request names. If someone renamed the tree's id in one place and not the other, the failure would come from _getState's find() assertion, with the whole page as the message. That points nowhere near the mismatched literal.

I want three things. The first is a single helper that sends an expand request from a fixed query, a state and an int node. The second is a pair of constants for the tree and hGrid query prefixes. The third is a pair of source-id constants that both the prefixes and the state patterns are built from. For the assertions I want two varargs helpers. One asserts that the page contains each given text and the other that it contains none of them. Each helper keeps the page itself as the failure message, just as the present calls do.

I considered a dedicated tree helper and a separate hGrid helper, each taking just state and node. The only difference between the two request forms is the prefix, though, and the hGrid prefix already carries root=0. One method that takes the prefix as its first argument keeps the difference in data instead of in two near-identical methods. Putting the prefix constants right next to the source-id constants also puts everything a reader needs to check the URL shape in one spot at the bottom of the class.

The state pattern becomes a small static method that builds the regex from the proxy constructor name and the source id. It concatenates "new ", the name, "\\('", the id and "','([^']*)'". For TreeProxy and "t" that gives the regex new TreeProxy\('t','([^']*)', which is character for character what _TREE_STATE compiles today. For HGridProxy and "g" it gives the current _HGRID_STATE. I keep the field names _TREE_STATE and _HGRID_STATE so _getState's callers don't change. The source ids are compile-time constant strings, so using them in the other static finals and in the static pattern fields has no initialization-order trap. The query constants are only read inside test methods, long after class initialization.

Here is what the request helper produces for an example. With the tree prefix, a state of abc and node 4, it builds "/test/tree.uix?event=expand&source=t" + "&state=" + "abc" + "&node=" + 4. That is "/test/tree.uix?event=expand&source=t&state=abc&node=4", the same string that SERVER.getPage receives today from the literal concatenation. The int node concatenates as its decimal digits, so 1 gives "&node=1" exactly as the literal did. For the hGrid prefix with node 1 the result is "/test/hgrid.uix?event=expand&source=g&root=0&state=abc&node=1". The parameters keep their present order, with root before state.

The first request of each test, "/test/tree.uix?event=expand" and its hGrid counterpart, stays a literal. It deliberately carries no source, state or node. Routing it through the helper would need a null or empty state and would change the URL, which is exactly what this cleanup must not do.

For the assertions, the varargs helper loops over the texts in the given order and calls assertTrue(page, page.contains(text)) for each. A run of separate assertTrue lines therefore collapses into one call with the same texts in the same order. JUnit stops at the first failing assertion, so the failure point is the same as before.

Where a test mixes shown and hidden checks, I keep the original order by splitting the calls at the same boundaries. The last hGrid step checks that Apple is absent before it checks that Nuts is present. That stays as a hides call followed by a shows call, not the reverse.

testProxyScriptText uses the same pattern for two texts. It checks the URL-building line with '&source=' and then "url += '&node=' + node;". Those two texts become one shows call with the literals unchanged. The ampersands in them are what that test is really about, and they stay byte for byte.

I also checked which checks might be lost. The tree test has two positive and one negative check after the first request. It has three positive and one negative after expanding Fruit, two positive after expanding Nuts, and two negative after collapsing Fruit. The hGrid test has two positive and one negative, two positive and one negative, two positive, and one negative and one positive. The proxy text test has two positive. Each of these becomes one argument of a helper call, so the count and direction of every check carry over.

The comments inside the tests about index numbering still apply to the new lines. They say Fruit is 1, Apple 2, Pear 3 and Nuts 4, and in the hGrid the root is 0. The node numbers now appear as the last argument of each request call. The javadoc on _TREE_STATE says it captures the argument after "the source id t". I reword it to say "the source id of the tree", since the id now comes from a constant. The class header comment still describes what happens: _getState pulls the state out with a regex and URL-encodes it, and the next request sends it back with the node index.

The expandTree and expandGrid handlers also look alike. They differ in the proxy type and in the extra root parameter. Folding them into one would mean passing the proxy through a helper as a plain Object into setProperty, which is probably fine but still has to be checked against that method's signature. These methods are also named by the pages' event handler configuration, so I leave them exactly as they are.

As for what the tests pin down afterwards, it is the same. A page with no state shows both top-level nodes collapsed. Toggling index 1 opens Fruit. Toggling index 4 in the resulting state opens Nuts while Fruit stays open. Toggling index 1 again from that same stored state closes Fruit. The hGrid follows the same sequence under its root. The proxy script text keeps single ampersands. The difference is that a reader now sees each step as a call with a state and a node, not as a long string to parse by eye.

@@ -41,62 +41,48 @@
   {
     // The first request carries no state, so both nodes show collapsed.
     String page = SERVER.getPage("/test/tree.uix?event=expand");
-    assertTrue(page, page.contains("Fruit"));
-    assertTrue(page, page.contains("Nuts"));
-    assertFalse(page, page.contains("Apple"));
+    _assertShows(page, "Fruit", "Nuts");
+    _assertHides(page, "Apple");
 
     // "Fruit", the first node, has the index 1 in the state
-    page = SERVER.getPage("/test/tree.uix?event=expand&source=t&state=" +
-                _getState(page, _TREE_STATE) + "&node=1");
-    assertTrue(page, page.contains("Apple"));
-    assertTrue(page, page.contains("Pear"));
-    assertTrue(page, page.contains("Nuts"));
-    assertFalse(page, page.contains("Almond"));
+    page = _expand(_TREE_EXPAND, _getState(page, _TREE_STATE), 1);
+    _assertShows(page, "Apple", "Pear", "Nuts");
+    _assertHides(page, "Almond");
 
     // The state kept by the client keeps "Fruit" expanded while "Nuts",
     // now 4, is expanded too
     String state = _getState(page, _TREE_STATE);
     // Fruit 1, Apple 2, Pear 3 put Nuts at 4 in this state.
-    page = SERVER.getPage("/test/tree.uix?event=expand&source=t&state=" + state +
-                "&node=4");
-    assertTrue(page, page.contains("Apple"));
-    assertTrue(page, page.contains("Almond"));
+    page = _expand(_TREE_EXPAND, state, 4);
+    _assertShows(page, "Apple", "Almond");
 
     // and the same request for "Fruit" again collapses it
-    page = SERVER.getPage("/test/tree.uix?event=expand&source=t&state=" + state +
-                "&node=1");
-    assertFalse(page, page.contains("Apple"));
-    assertFalse(page, page.contains("Almond"));
+    page = _expand(_TREE_EXPAND, state, 1);
+    _assertHides(page, "Apple", "Almond");
   }
 
   @Test
   public void testExpandAndCollapseHGrid() throws IOException
   {
     String page = SERVER.getPage("/test/hgrid.uix?event=expand");
-    assertTrue(page, page.contains("Food"));
-    assertTrue(page, page.contains("Nuts"));
-    assertFalse(page, page.contains("Apple"));
+    _assertShows(page, "Food", "Nuts");
+    _assertHides(page, "Apple");
 
     // The root has the index 0 and "Fruit" 1
-    page = SERVER.getPage("/test/hgrid.uix?event=expand&source=g&root=0&state=" +
-                _getState(page, _HGRID_STATE) + "&node=1");
-    assertTrue(page, page.contains("Apple"));
-    assertTrue(page, page.contains("Pear"));
-    assertFalse(page, page.contains("Almond"));
+    page = _expand(_HGRID_EXPAND, _getState(page, _HGRID_STATE), 1);
+    _assertShows(page, "Apple", "Pear");
+    _assertHides(page, "Almond");
 
     // "Nuts" is now 4
     String state = _getState(page, _HGRID_STATE);
-    page = SERVER.getPage("/test/hgrid.uix?event=expand&source=g&root=0&state=" +
-                state + "&node=4");
-    assertTrue(page, page.contains("Apple"));
-    assertTrue(page, page.contains("Almond"));
+    page = _expand(_HGRID_EXPAND, state, 4);
+    _assertShows(page, "Apple", "Almond");
 
     // Again from the second response's state: Fruit closes, and Nuts is still listed but not
     // expanded.
-    page = SERVER.getPage("/test/hgrid.uix?event=expand&source=g&root=0&state=" +
-                state + "&node=1");
-    assertFalse(page, page.contains("Apple"));
-    assertTrue(page, page.contains("Nuts"));
+    page = _expand(_HGRID_EXPAND, state, 1);
+    _assertHides(page, "Apple");
+    _assertShows(page, "Nuts");
   }
 
   /**
@@ -108,9 +94,9 @@
   public void testProxyScriptText() throws IOException
   {
     String page = SERVER.getPage("/test/tree.uix?event=expand");
-    assertTrue(page, page.contains(
-      "'event=' + event + '&source=' + source + '&state=' + this.state;"));
-    assertTrue(page, page.contains("url += '&node=' + node;"));
+    _assertShows(page,
+      "'event=' + event + '&source=' + source + '&state=' + this.state;",
+      "url += '&node=' + node;");
   }
 
   /**
@@ -152,6 +138,28 @@
     return result;
   }
 
+  // Sends the "expand" request given without its state and node, with the
+  // state that the client kept and the index of the node to toggle
+  private static String _expand(String query, String state, int node)
+    throws IOException
+  {
+    return SERVER.getPage(query + "&state=" + state + "&node=" + node);
+  }
+
+  // Fails with the whole page as message at the first text not in it
+  private static void _assertShows(String page, String... texts)
+  {
+    for (String text : texts)
+      assertTrue(page, page.contains(text));
+  }
+
+  // Fails with the whole page as message at the first text in it
+  private static void _assertHides(String page, String... texts)
+  {
+    for (String text : texts)
+      assertFalse(page, page.contains(text));
+  }
+
   // The state written into the script of the proxy, URL-encoded
   private static String _getState(String page, Pattern pattern)
     throws IOException
@@ -164,13 +172,31 @@
     return java.net.URLEncoder.encode(matcher.group(1), "UTF-8");
   }
 
-  /**
-   * Captures the second argument of the TreeProxy constructor after the source id t, up to the
-   * next single quote.
+  // The pattern of the state argument of the given proxy constructor,
+  // called with the given source id
+  private static Pattern _statePattern(String proxy, String source)
+  {
+    return Pattern.compile("new " + proxy + "\\('" + source + "','([^']*)'");
+  }
+
+  private static final String _TREE_SOURCE = "t";
+
+  private static final String _HGRID_SOURCE = "g";
+
+  // The requests of the "expand" event, without the state and the node
+  private static final String _TREE_EXPAND =
+    "/test/tree.uix?event=expand&source=" + _TREE_SOURCE;
+
+  private static final String _HGRID_EXPAND =
+    "/test/hgrid.uix?event=expand&source=" + _HGRID_SOURCE + "&root=0";
+
+  /**
+   * Captures the second argument of the TreeProxy constructor after the source id of the tree,
+   * up to the next single quote.
    */
   private static final Pattern _TREE_STATE =
-    Pattern.compile("new TreeProxy\\('t','([^']*)'");
+    _statePattern("TreeProxy", _TREE_SOURCE);
 
   private static final Pattern _HGRID_STATE =
-    Pattern.compile("new HGridProxy\\('g','([^']*)'");
+    _statePattern("HGridProxy", _HGRID_SOURCE);
 }
